SoftwareType lookups sit on the path that reads application records. Each supported-version token is turned into a constant with fromCode, and that scan copies the whole constant array and runs a case-insensitive comparison against every code until one matches. getSortedList copies and re-sorts all constants on every call, and the two map builders copy the array again. None of this work changes between calls. Lookups and the sorted list should cost close to nothing per call, while matching, ordering and the returned values stay exactly as they are today.

Right now fromCode walks values() and calls equalsIgnoreCase on each code until one matches. Every call to values() on an enum hands back a fresh clone of the constant array. So every token that Application or ApplicationSerializer turns into a SoftwareType costs an array allocation plus up to seven case-insensitive string comparisons. An unknown token pays for the full scan and then returns null. These conversions run once per token of every record that is read, so this is the path worth tightening.

getSortedList is worse for what it does. It clones the constants, builds a new anonymous Comparator, and sorts, every time, although the answer can never change: the names are fixed at construction. getCodeNameMap and getValueNameMap also clone the array only to iterate over it.

For fromCode I want a hash lookup keyed by code. The catch is matching exactly what equalsIgnoreCase accepts today. All seven codes are lower-case ASCII made of letters, digits and dots. So I key a HashMap by code.toLowerCase(Locale.ROOT) and look up the caller's string lower-cased the same way. For the inputs that matter, "android2.3" and "IOS4.X", that is one hash and one equals. String.toLowerCase returns the same instance when nothing changes, so the usual already-lower-case token does not even allocate.

Lower-casing with Locale.ROOT is not the same relation as equalsIgnoreCase in every corner of Unicode. equalsIgnoreCase compares character by character through both upper and lower case. A dotless "ı" in place of the "i" in "ios3.x" therefore still matches today, but lower-casing leaves "ı" alone and the map lookup misses. I do not want a behaviour change hidden in a speed change. So when the map misses, fromCode falls back to the same equalsIgnoreCase loop it runs now, over a cached array instead of a new clone.

A hit in the map should also be a hit under the old rule. A string that lower-cases to one of these ASCII codes is probably already a case variant of it character by character, and equalsIgnoreCase accepts those. The fallback only ever adds matches the map did not find, so the combined result is the same as the plain scan.

Null needs a guard now. Today equalsIgnoreCase(null) is simply false for every constant, so fromCode(null) returns null. Calling toLowerCase on null would throw, so I return null up front, which keeps that result.

For the sorted list I compute the order once in a static initializer and hand back a clone from getSortedList. Returning the shared array itself would be cheaper, but a caller that sorts or writes into the result would then corrupt it for everyone. Today each caller gets a private array, and that has to stay. A clone of seven references is still far cheaper than allocating, sorting and comparing names. The comparator moves into a static final field so it is built once. The comment about character order rather than version order goes with it, because that is still what the ordering does. The comment in getSortedList about values() returning a new array no longer describes the code, so it is replaced with one that explains the copy.

Java has rules about static state in an enum. The constants are built before any other static field of the enum, and the constructor cannot touch these statics. So VALUES, the map, the comparator and the sorted array must be declared after the constants and filled in a static block, and the comparator must be declared before the block that uses it. By the time that block runs, every constant exists, values() is complete and getName() works, since name is set in the constructor. Arrays.sort on objects is stable and the names are unique anyway, so the cached order is exactly what the per-call sort produces now: the four android codes in ascending order, then ios3.x, ios4.x, ios5.x.

In getCodeNameMap and getValueNameMap I only swap values() for the cached VALUES. They still return a new HashMap each time, because the return type is a mutable HashMap and callers may change what they get. Sharing one instance would be a visible change, so only the array clone goes away there. Iteration order over VALUES is the declared order, as before.

Two examples. For "AND30" as a lookup key under the present code: values() is cloned, the loop tests IOS30, IOS40, IOS50, AND22, AND23 and finds AND30 on its sixth equalsIgnoreCase against "android3.x". Wait, that input is not a code at all. "AND30" is the constant name, so today it fails against all seven codes and returns null after the full scan. With the new code it is lower-cased to "and30", misses the map, runs the fallback loop over the cached array, matches nothing and returns null, the same answer. For "Android3.X" the present code returns AND30 on the sixth comparison. The new code lower-cases it to "android3.x", finds AND30 in the map directly and returns it without reaching the loop.

Other callers also rely on names staying stable. PlatformType picks constants by the "android" and "ios" substrings of getName(), and nothing about names or codes changes here, so that keeps working. The only import needed is java.util.Locale. Comparator and Arrays are already imported and are still used by the static comparator and the one-time sort.

A test should pin down several things. fromCode must return the same constant as the old loop for every code in lower case, upper case and mixed case. It must return null for null, for an empty string and for a constant name such as "AND30". The dotless-i variant of "ios3.x" must still resolve to IOS30 through the fallback. getSortedList must return android2.2, android2.3, android3.x, android4.x, ios3.x, ios4.x, ios5.x. It must also return a different array instance on each call, so that overwriting an element of one result does not show up in the next. Both map methods must keep giving seven entries, with fresh instances each time.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Define the Application software type datatype
@@ -25,6 +26,33 @@
     private String code;
     /** Name representing the software */
     private String name;
+
+    /** All constants in declared order, held once so lookups do not copy values() each call */
+    private static final SoftwareType[] VALUES = values();
+
+    /** Constants keyed by their code in lower case, used by fromCode */
+    private static final HashMap<String, SoftwareType> BY_LOWER_CODE = new HashMap<String, SoftwareType>();
+
+    /**
+     * Order by name. The order is by character, not by version number. All "android…" names come
+     * before all "ios…" names, and "android2.2" precedes "android3.x".
+     */
+    private static final Comparator<SoftwareType> NAME_ORDER = new Comparator<SoftwareType>() {
+        public int compare(SoftwareType o1, SoftwareType o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /** All constants sorted by name, worked out once */
+    private static final SoftwareType[] SORTED_BY_NAME;
+
+    static {
+        for (SoftwareType value : VALUES) {
+            BY_LOWER_CODE.put(value.code.toLowerCase(Locale.ROOT), value);
+        }
+        SORTED_BY_NAME = VALUES.clone();
+        Arrays.sort(SORTED_BY_NAME, NAME_ORDER);
+    }
 
     /**
      * The private constructor for the enumeration
@@ -60,7 +88,16 @@
      *         value exists
      */
     public static SoftwareType fromCode(String code) {
-        for (SoftwareType value : values()) {
+        if (code == null) {
+            return null;
+        }
+        SoftwareType match = BY_LOWER_CODE.get(code.toLowerCase(Locale.ROOT));
+        if (match != null) {
+            return match;
+        }
+        // Case-insensitive matches that lower-casing alone does not reach still go through the
+        // same comparison as before.
+        for (SoftwareType value : VALUES) {
             if (value.getCode().equalsIgnoreCase(code)) {
                 return value;
             }
@@ -74,19 +111,9 @@
      * @return The software types sorted by name
      */
     public static SoftwareType[] getSortedList() {
-        // values() hands back a new array each call, so this sort leaves the declared order
-        // unchanged.
-        SoftwareType[] softwareTypes = values();
-
-        Arrays.sort(softwareTypes, new Comparator<SoftwareType>() {
-            public int compare(SoftwareType o1, SoftwareType o2) {
-                // The order is by character, not by version number. All "android…" names come
-                // before all "ios…" names, and "android2.2" precedes "android3.x".
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        return softwareTypes;
+        // The sorted order is worked out once; each caller gets its own copy, so changing the
+        // returned array affects neither the cached order nor the declared order.
+        return SORTED_BY_NAME.clone();
     }
 
     /**
@@ -97,7 +124,7 @@
     public static HashMap<Object, String> getCodeNameMap() {
         HashMap<Object, String> codeNameMap = new HashMap<Object, String>();
 
-        for (SoftwareType value : values()) {
+        for (SoftwareType value : VALUES) {
             codeNameMap.put(value.getCode(), value.getName());
         }
 
@@ -112,7 +139,7 @@
     public static HashMap<Object, String> getValueNameMap() {
         HashMap<Object, String> valueNameMap = new HashMap<Object, String>();
 
-        for (SoftwareType value : values()) {
+        for (SoftwareType value : VALUES) {
             valueNameMap.put(value, value.getName());
         }
 
